Whether an event is excluded has to be decided for every event the app tracks, but `RetinaRemoteConfig` only hands out `excludeEvents` as a plain list. Each check therefore walks the list, and the common case, an event that is not excluded, walks all of it. Please let callers ask the config directly through `isEventExcluded(eventName)`, at a cost that does not grow with the list length. Replacing the list on a live config must take effect on the next check. The JSON, defaults, equality, copy and the existing `excludeEvents` property must stay as they are.

The config declares `excludeEvents` as a nullable `List<String>` with an empty mutable list as its default, and it offers nothing else for the exclude check. A caller holding an event name can only search that list. Gson fills a `List` property with an array-backed list, so the search compares names one after another. An event that is not excluded is the usual case and also the most expensive one, because only the end of the list settles the answer. The check belongs to the per-event path, so that cost repeats for each tracked event.

Take a config whose `excludeEvents` is `["scroll", "focus", "blur"]`. Today a caller that tests "login" with `contains` compares it with all three names before getting false, and a list of 200 names means 200 comparisons. With `isEventExcluded("login")`, the first call builds a hash set from the list, and every later call does an identity check, a size check and one hash lookup, whether the list has 3 names or 200. "focus" gives true both ways.

The simplest alternative is to declare `excludeEvents` as a `Set<String>`. I reject it because the property is public: its getter, setter, constructor parameter and `copy` parameter would all change type, and any caller that treats it as a list would stop compiling. Keeping the list as the source of truth and putting a private index beside it leaves all of that alone. `RetinaEventPusher` and `RetinaEventPusherV2` both create the config with no arguments, and that call keeps working because the constructor does not change.

The index cannot be built while the object is being constructed. Gson calls the no-argument constructor first and assigns the properties afterwards. For the JSON `{"excludeEvents":["scroll"]}`, an index built in an initializer would be made from the empty default list and would report "scroll" as not excluded. So `excludeIndex` starts as null and is built on the first lookup that finds a non-empty list.

The properties are mutable, so the index also has to notice when its list is no longer current. It keeps a reference to the list it was built from and that list's size, and it is reused only if both still match. Assigning a new list therefore takes effect on the next lookup, and so does adding or removing a name in place. An in-place replacement that leaves the size unchanged is not detected. Finding it would mean reading the whole list again, which is the cost I want to remove. The declared type is a read-only `List`, so I accept that limit and state it in the comment above the function.

Where the field lives matters as much as what it holds. Gson works on fields, so without `@Transient` the index would appear in the serialized JSON. Declaring it in the class body instead of the constructor keeps it out of `equals`, `hashCode` and `copy`, so two configs with the same settings stay equal even if only one has answered a lookup. The class comment says that equality and copy cover every field, which is no longer true once this field exists, so the comment has to speak of constructor properties instead.

A shared config may be asked from several threads. The list reference, its size and the set sit together in one small object whose properties are all `val`, and that object is published with a single assignment. A reader sees either null or a complete index, never a new list paired with an old set. Two threads may both build an index at the start, but the results are equivalent and the extra one is discarded, so I see no need for a lock on this path.

A null list, which an explicit JSON null produces, and an empty list both return false before any index is created. With the default config the check therefore allocates nothing. The comparison stays exact and case-sensitive, as `contains` on the list is. The event pushers probably search the list themselves today, and they gain nothing until they call `isEventExcluded`, so that switch still has to be checked and made on their side.

Tests should pin down that a listed name returns true and an unlisted one false, and that null and empty lists return false. They should also cover a config parsed from JSON, a lookup followed by assigning a different list, and a name added in place to a mutable list after a lookup. One more should serialize a config before and after a lookup and expect identical JSON, and compare it with an equal config that has never been asked.

@@ -5,6 +5,9 @@
  * property names, for example "requestBodySizeInBytes" sets batchSizeInBytes and
  * "batchTimeForDbEventInSecond" sets bufferTimeForDbEventInSecond, so renaming a property keeps
  * the wire format but changing a key breaks it.
+ *
+ * The exclude check runs for every tracked event, so callers should ask isEventExcluded instead of
+ * searching the excludeEvents list themselves.
  */
 package com.evleno.tracker.retina.config
 
@@ -13,7 +16,8 @@
 
 /**
  * Properties are mutable vars, so a shared instance can change after it is read; equality and copy
- * cover every field.
+ * cover every constructor property. The exclude index in the class body is derived from
+ * excludeEvents and takes no part in equality, copy or the JSON.
  */
 data class RetinaRemoteConfig (
     @SerializedName("enabled")
@@ -34,6 +38,8 @@
     var  maxDaysToProcessDbData: Int = 20 ,
     @SerializedName("backgroundJobDurationInHr")
     var backgroundJobDurationInHr: Int = 6,
+    // Source of the lookup in isEventExcluded. Assign a new list to change it, rather than
+    // replacing names in place.
     @SerializedName("excludeEvents")
     var excludeEvents: List<String>?= mutableListOf() ,
     @SerializedName("requestBodySizeInBytes")
@@ -65,6 +71,11 @@
 
 
 ){
+    // Built on the first lookup and not here, because Gson assigns excludeEvents only after the
+    // constructor has run. Transient keeps the index out of the JSON.
+    @Transient
+    private var excludeIndex: ExcludeIndex? = null
+
     // The database path runs only when both flags are true: enabled=false with
     // enabledDatabase=true still yields false.
     fun isDbEnable() = isRetinaEnable && enabledDatabase
@@ -77,4 +88,32 @@
     // tracking, database use and the worker together.
     fun isWorkerJobEnable() = isRetinaEnable && isBackgroundJobEnable
 
+    // Exact, case-sensitive match against excludeEvents; a null or empty list excludes nothing.
+    // The index is rebuilt when the list is reassigned or its size changes. Replacing a name in
+    // place keeps the size and is not noticed.
+    fun isEventExcluded(eventName: String): Boolean {
+        val events = excludeEvents
+        if (events == null || events.isEmpty()) {
+            return false
+        }
+
+        var index = excludeIndex
+        if (index == null || !index.isBuiltFrom(events)) {
+            index = ExcludeIndex(events)
+            excludeIndex = index
+        }
+        return index.hasName(eventName)
+    }
+
+    // Keeps the set together with the list it came from. All state is read-only, so threads that
+    // share the config see either no index or a complete one.
+    private class ExcludeIndex(private val source: List<String>) {
+        private val sourceSize = source.size
+        private val names = source.toHashSet()
+
+        fun isBuiltFrom(events: List<String>) = source === events && sourceSize == events.size
+
+        fun hasName(eventName: String) = names.contains(eventName)
+    }
+
 }
